Switching this brand story page to another category code does nothing visible after the page has loaded. The stored code changes, so clicks are tracked under the new category, but the stories on screen still belong to the old one. A new code should reload the list.

At present `setCategoryCode` only assigns `mCategoryCode`. Its doc comment says to call it before the fragment is created, because the first fetch happens in `onCreateDelayed` through `initialData` or `restoreState`. If a host calls it later, the field changes silently. The adapter's click listener reads `mCategoryCode` for the GTM category, and `storeState` saves it. So the page keeps showing stories fetched for the old code while clicks are reported and saved under the new one. For example, a page loaded with "women" and then given "men" still lists the women's stories, yet a click is tracked under the men's category name.

I want the setter to notice when the page is already live and refresh it. The test for "live" is `mGetFashionBrandStoryCaller` being non-null, because `setupApi` builds it in `onCreateDelayed`. Before that point the setter behaves as today. The host creates the fragment and calls `setCategoryCode` right after construction, so that path is unaffected. After that point, a non-null code that differs from the current one turns the progress bar on, scrolls the list back to the top and calls `fetch` with the new code. I reuse the existing pipeline rather than writing new update code. `onSuccess` already runs `parseLast` on the shared bundle, and the parser callback turns off the progress bar and fills the adapter through `updateViews`. The caller's `onFailure` also turns the progress bar off, so the progress bar contract in `onCreateDelayed`'s comment still holds.

Edge cases need care. The same code must not trigger a refetch, so repeated calls with "women" stay cheap. A null code just assigns the field as before and never fetches, so a null is never handed to the caller from this path. `backToTop` is guarded by the same `mListView` null check that the back-to-top button uses. `restoreState` still reads the code from the bundle and may overwrite a code set between view creation and `onCreateDelayed`. That case never reaches the new branch, because the caller does not exist yet. The class header comment describes a list "for one category code", so it needs a sentence about the reload.

A test should check three things. Calling the setter before `onCreateDelayed` triggers no fetch. Calling it afterwards with a different code fetches exactly once with that code. Calling it with the current code or with null fetches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fashion brand stories for one category code and opens each story's deep link
- * when tapped. When the view is created, a working bundle is chosen: the saved instance state if
+ * when tapped. Setting a different code once the caller exists reloads the list for that code.
+ * When the view is created, a working bundle is chosen: the saved instance state if
  * there is one, otherwise a new bundle. Later, onCreateDelayed builds the caller and parser on
  * that same bundle. It then either restores from the bundle or fetches fresh data. A successful
  * fetch triggers the parser, and the parser's callback hides the progress bar and fills the
@@ -79,10 +80,21 @@
 
     /**
      * Call this before the fragment is created; onCreateDelayed fetches with whatever code is set
-     * at that point.
+     * at that point. Once the caller has been built, setting a different non-null code fetches
+     * the stories for that code and scrolls the list back to the top; the same code does nothing.
      */
     public void setCategoryCode(String code){
+        boolean reload = mGetFashionBrandStoryCaller != null
+                && code != null
+                && !code.equals(mCategoryCode);
         this.mCategoryCode = code;
+        if(reload){
+            setProgressBar(true);
+            if(mListView != null){
+                mListView.backToTop();
+            }
+            mGetFashionBrandStoryCaller.fetch(mCategoryCode);
+        }
     }
 
 
